Given only a play URL, callers can get the controller that was cached for it, but not the PlayItem stored next to that controller, nor the ProgramInfo of that item. Code that starts from a URL therefore cannot tell which programme is playing unless it already knows the item code. We want both answers available from PlayInfoCache by play URL, using the same matching rules as the controller lookup and always describing the entry that lookup would pick. If nothing matches, or the matched item has no cached info, the answer is null. The existing controller lookup must keep its results.

findControllerByUrl already does nearly all the work this needs. It walks playControllers from the highest index down and compares playUrl with the categoryCode of each entry's PlayItem. On a match it returns controller.second. The matching PlayItem is in hand at that moment as controller.first, and it is thrown away. A caller who has only a URL ends up with a PlayController2 and no way from there to the item or its ProgramInfo.

The need is real because the infos are looked up by item code. Callers elsewhere in the program pass a code to findInfoByCode, and the logging code resolves a controller from a URL string. Between those two there is no step from URL to code. A caller could try to remember the code itself, but the cache already holds that pairing, so the cache is the right place to answer.

The simplest route would be to copy the loop into a second function that returns controller.first. I reject that because the matching has two branches: the JSON form with ipv4PlayUrl and ipv6PlayUrl, and the raw comparison when JSONException is thrown. Two copies would drift apart as soon as someone changed one of them, and then the item and the controller for one URL could come from different entries. Instead I move the loop into a private findEntryByUrl that returns the whole pair. findControllerByUrl takes second from it, and the new findItemByUrl takes first.

For the ProgramInfo I add findInfoByUrl, which gets the item through findItemByUrl and passes its itemCode to findInfoByCode. Searching playInfos directly by URL looks shorter, but it is not reliable. Keys stored by putInfos are built from the item code alone, so they have no categoryCode to compare. The item code is the one value that both lists can be expected to share, so I go through it.

Take two entries as an example. Index 0 has item code "A100" and categoryCode "live-1". Index 1 has item code "B200" and a JSON categoryCode with ipv4PlayUrl "live-1" and ipv6PlayUrl "live-1-v6". Today findControllerByUrl("live-1") returns the controller at index 1, and it still does afterwards. findItemByUrl("live-1") gives the item "B200", and so does findItemByUrl("live-1-v6"). For "live-9" the JSON comparison fails at index 1, the raw comparison fails at index 0, and all three URL lookups return null.

One choice needs stating. If "B200" matches but has no info in the cache, findInfoByUrl returns null and does not go on to "A100". Falling back would hand out the programme data of an older item while the controller lookup points at the newer one, and a caller could not notice the mismatch. A null is honest and easy to handle. The two lists are separate, so an item can well have a controller and no info.

There is also an oddity that I leave alone. optString returns an empty string for a missing field, so an empty playUrl matches a JSON entry that lacks one of the two addresses. The new lookups inherit this. Tightening it in the shared loop would change what findControllerByUrl returns, and tightening it only in the new functions would break the rule that all of them describe the same entry. On locking, the public lookups are @Synchronized and call each other on the same object, which works because the monitor is reentrant. findEntryByUrl is private and relies on its callers holding that lock.

Tests should pin down the example above, including that the item and the controller for one URL come from the same pair, with both the JSON and the raw form of categoryCode. They should also cover a matched item without info while an older item with the same URL does have one, expecting null. The comment at the top of the file describes how lookups work, so it should also say how the URL lookups reach their answers.

@@ -2,7 +2,9 @@
  * Keeps shared lists that pair PlayItem keys with their ProgramInfo and with their
  * PlayController2, plus a list of recent play URLs. putInfo, putInfos and putController first trim
  * a list when the incoming entries would push it past maxSize and then append. Lookups scan from
- * the highest index down, so the match with the highest index is returned.
+ * the highest index down, so the match with the highest index is returned. Lookups by play URL
+ * all match against the controller list; the ProgramInfo for a URL is then found through the item
+ * code of the matched entry.
  */
 package app.playback
 
@@ -65,21 +67,29 @@
 
     @Synchronized
     fun findControllerByUrl(playUrl: String): PlayController2? {
+        return findEntryByUrl(playUrl)?.second
+    }
+
+    /**
+     * Shared by all lookups by play URL, so that they agree on the entry they describe. Callers
+     * must hold the lock of this object.
+     */
+    private fun findEntryByUrl(playUrl: String): Pair<PlayItem, PlayController2>? {
         for (i in playControllers.size - 1 downTo 0) {
             val controller = playControllers[i]
             try {
                 // categoryCode may hold a JSON object with ipv4PlayUrl and ipv6PlayUrl, and a
-                // match on either returns the controller; if it does not parse as JSON, the raw
+                // match on either returns the entry; if it does not parse as JSON, the raw
                 // string is compared with playUrl instead.
                 val jsonData = JSONObject(controller.first.categoryCode)
                 val ipv4PlayUrl = jsonData.optString("ipv4PlayUrl")
                 val ipv6PlayUrl = jsonData.optString("ipv6PlayUrl")
                 if (ipv4PlayUrl == playUrl || ipv6PlayUrl == playUrl) {
-                    return controller.second
+                    return controller
                 }
             }catch (e: JSONException){
                 if (playUrl == controller.first.categoryCode) {
-                    return controller.second
+                    return controller
                 }
             }
         }
@@ -98,6 +108,13 @@
     }
 
     @Synchronized
+    fun findItemByUrl(playUrl: String): PlayItem? {
+        // Reads the same entry as findControllerByUrl, so the item and the controller found for
+        // one URL belong together.
+        return findEntryByUrl(playUrl)?.first
+    }
+
+    @Synchronized
     fun findInfoByCode(itemCode: String): ProgramInfo? {
         for (i in playInfos.size - 1 downTo 0) {
             val info = playInfos[i]
@@ -106,6 +123,16 @@
             }
         }
         return null
+    }
+
+    @Synchronized
+    fun findInfoByUrl(playUrl: String): ProgramInfo? {
+        // Keys stored by putInfos carry only the item code and no categoryCode, so playInfos
+        // cannot be searched by URL itself; the item code links the two lists.
+        val item = findItemByUrl(playUrl) ?: return null
+        // Only the matched item counts: if its info is not cached the answer is null, never the
+        // info of an older item that had the same URL.
+        return findInfoByCode(item.itemCode)
     }
 
     @Synchronized
